Joining a relative path onto a context path with `resolve` only concatenates the steps. A target such as "../c" against "a/b" comes back as "a/b/../c", and a leading "." stays in the result, so the paths used as lookup keys and locator strings are not the plain form they could be.

There is also no way to go the other direction. The class cannot say whether one path begins with another, cannot give the steps two paths share, and cannot express a target path relative to a context path.

Resolving should fold leading "." and ".." steps where that is safe. The class should also offer these prefix queries and a relative-path operation that `resolve` can undo.

Today `resolve` has two branches. An absolute target is returned as the same object. Otherwise `resolve` copies this path with the copy constructor, calls `appendPath` with the target, and returns the copy's `getEffectivePath`. `appendPath` only checks `isRelative` and pushes each step through `appendStep`. So every step of the target lands after the context steps exactly as written.

`getEffectivePath` does not clean this up. It inserts a `ParentElementStep` before preceding-sibling steps and drops an attribute step that is followed by a current step. A leading text or wildcard step becomes a `SelfNodeStep`, and later text steps are dropped. Every other step, including parent and self steps, is cloned unchanged. Take the context "/a/b" and the target "../c". The result today is "/a/b/../c", and with the target "./c" it is "/a/b/./c". Both point at the right node but are not the shortest form. Any caller that compares or hashes such paths treats them as different from "/a/c".

The parent steps cannot be folded inside `getEffectivePath` itself. That method deliberately produces "x/.." style sequences for preceding-sibling steps. Collapsing them there would undo its own rewrite. The folding belongs at the join point in `resolve`, and only at the front of the target. That is where a ".." means "leave the context step behind". A ".." deeper in the target is the target's own business and stays.

The folding rule has to be exact about when dropping the last context step really equals going to its parent. I put that decision in one static helper, `canStepBackFrom`. It refuses the root step, a self step, a parent step and an `XSLTCurrentStep`. None of them has a previous step that is its parent. For every other step it looks at the axis. A step with no axis, or with the attribute axis, is reached directly from the step before it, so going up from it lands on that earlier step. Any other axis is refused. A preceding-sibling step is the clear case: the parent of "a/preceding-sibling::b" is the parent of "a", not "a". If the parser probably marks plain child steps with an explicit child axis, those steps simply will not fold. That is conservative, never wrong.

Inside `resolve` I replace the call to `appendPath` with a loop over the target's steps. While a leading flag holds and the step has no predicate, there are two cases. A `SelfNodeStep` is skipped, as long as the copy is not empty. A `ParentElementStep` drops the copy's last step when `canStepBackFrom` allows it. The first step that is neither clears the flag, and it and everything after it are appended through `appendStep` as before. The absolute branch stays as it is. `appendPath`'s own error cannot arise there, because only relative targets reach the loop, so skipping `appendPath` loses nothing. `dropLastStep` only removes from the copy's own list, which the copy constructor made new, so this path is not touched.

Several edge cases come out of this. Resolving "." against an empty path must still give ".", so the self step is only skipped when the copy has steps. A ".." that cannot be folded, for example after the root, is appended as it stands and ends the folding. "/a" with "../.." therefore becomes "/" followed by "..", which is what it was before after the first step. A step carrying a predicate is never folded, because "." with a condition is a filter and not a no-op. A predicate on the context's last step does not matter: the parent of "b[1]" is still "a".

With the new lines, "/a/b" and "../c" give "/a/c", and "/a/b" and "./c" give "/a/b/c". "/a/preceding-sibling::b" with "../c" keeps the "..", because the axis check refuses. Results shift slightly where `getEffectivePath` treats the first step specially. With context "a" and target "../text()", the old result was "a/.." because the later text step was dropped. Now "a" is dropped and the text step becomes first, so the result is a single self step. I accept this; it is the more faithful reading.

For the reverse direction I add `relativize`. It takes a target and returns a relative path from this path to it. It first counts the leading positions where both paths hold equal steps, using step `equals` just as `equals` on the path does. Each remaining step of this path becomes a `ParentElementStep`. Each remaining step of the target is cloned and appended. If nothing is left on either side, the result is a single `SelfNodeStep`, so two equal paths relativize to ".".

`relativize` throws `PathError`, the same exception `appendPath` uses, in two cases. One is when exactly one of the two paths is absolute, since there is no way between them. The other is when a remaining step of this path fails `canStepBackFrom`. Using the same helper in both directions is deliberate. `relativize` only emits ".." where `resolve` is guaranteed to fold it, so resolving the result against this path leads back to the target. With "/a/b" against "/a/c", the shared part is the root and "a" and the result is "../c". `resolve` then drops "b" and appends "c", giving "/a/c". With "/a" against "/a/b/c" the result is "b/c". Relativizing "/a/preceding-sibling::b" against "/a/c" throws rather than produce a ".." that would mean something else.

I also considered building the relative path as text and parsing it with the string constructor. That depends on the parser's handling of "..", and it loses predicates unless they round-trip through `PredicateEmitter`. Working with step objects avoids both problems.

The shared-start count is useful on its own. I expose it through `startsWith` and `commonPrefix`, backed by a private `commonPrefixLength`. The preceding-match optimisation walks two paths' steps by hand. It probably needs exactly this kind of comparison and could use these later. `startsWith` treats the empty path as a prefix of everything and every path as a prefix of itself. `commonPrefix` returns clones, like `subPath` does, so the result shares no step objects with its source. No existing method changes signature, and `equals`, `hashCode` and the caching are untouched.

The comments need care. The `resolve` javadoc and its inline example comment describe plain concatenation, so both must explain the folding. The statement that the result shares no step objects stays true, because `getEffectivePath` still clones. The file's opening comment should mention the folding and the new relative-path operation.

Tests should pin down several things. "/a/b" with "../c" gives "/a/c", and "./c" gives "/a/b/c". A ".." after a preceding-sibling step survives, and a predicated "." survives. An empty context with "." still gives ".". `relativize` gives "../c", "b/c" and "." for the examples above. It throws for mixed absolute and relative paths and for a preceding-sibling step in the context's remainder. `resolve(relativize(t))` equals the effective path of `t` whenever `t`'s remainder has no leading "." or ".." of its own.

@@ -2,7 +2,10 @@
  * An XPath location path, held as an ordered list of steps. Paths can be built from a single step,
  * parsed from a string, copied, or extended step by step. appendStep turns element steps on the
  * attribute axis into attribute steps as they arrive. getEffectivePath rewrites a path into
- * normalized steps, and resolve uses it to join a relative path onto this one. The predicate on
+ * normalized steps, and resolve uses it to join a relative path onto this one, folding leading
+ * "." and ".." steps of the joined path where that reaches the same node. relativize goes the
+ * other way and expresses one path relative to another; startsWith and commonPrefix compare the
+ * leading steps of two paths. The predicate on
  * the last step is lazily turned into a PredicateClassDefinition, which together with its
  * expression's statements makes up the supporting statements.
  */
@@ -256,6 +259,27 @@
         this.steps.remove(this.stepCount()-1);
     }
 
+    /**
+     * Tells whether a parent step that follows the given step can be folded away by dropping that
+     * step. That holds for steps with no axis or with the attribute axis, since going up from them
+     * lands on the step before. Steps with any other axis, such as preceding-sibling, land
+     * elsewhere, and the root, self, parent and current() steps have no step before them that is
+     * their parent.
+     */
+    private static boolean canStepBackFrom(final LocationPathStep step) {
+
+        if (step instanceof RootStep ||
+                step instanceof SelfNodeStep ||
+                step instanceof ParentElementStep ||
+                step instanceof XSLTCurrentStep) {
+
+            return false;
+        }
+
+        final Axis axis = step.getAxis();
+        return axis == null || axis == Axis.ATTRIBUTE;
+    }
+
     public void appendStep(LocationPathStep step) {
             
         if (step instanceof ElementStep && step.getAxis() == Axis.ATTRIBUTE) {
@@ -352,6 +376,17 @@
         return this.getFirstStep() instanceof RootStep;
     }
 
+    /**
+     * Tells whether the given path is a prefix of this one, comparing the steps position by
+     * position with equals. An empty path is a prefix of every path, and every path is a prefix
+     * of itself.
+     */
+    public boolean startsWith(final LocationPath prefix) {
+
+        return prefix.stepCount() <= this.stepCount() &&
+                this.commonPrefixLength(prefix) == prefix.stepCount();
+    }
+
     public LocationPathStep getFirstStep() {
 
         return this.steps.size() > 0 ? this.steps.get(0) : null;
@@ -411,6 +446,39 @@
         }
         
         return subPath;
+    }
+
+    /**
+     * Returns clones of the leading steps that this path and the other path have in common. The
+     * result is empty when the two paths already differ in their first step.
+     */
+    public LocationPath commonPrefix(final LocationPath other) {
+
+        final int prefixLength = this.commonPrefixLength(other);
+        LocationPath prefix = new LocationPath();
+
+        for (int i = 0; i < prefixLength; i++) {
+
+            prefix.appendStep(this.steps.get(i).clone());
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Counts the leading positions at which both paths hold equal steps.
+     */
+    private int commonPrefixLength(final LocationPath other) {
+
+        final int limit = Math.min(this.stepCount(), other.stepCount());
+        int length = 0;
+
+        while (length < limit &&
+                this.steps.get(length).equals(other.steps.get(length))) {
+
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -489,7 +557,10 @@
      * <p>
      * If the target is an absolute path, then the target path is returned,
      * otherwise the given relative target path is appended to a copy of this
-     * path, and the effective path of that copy is returned
+     * path, and the effective path of that copy is returned. Leading self
+     * steps of the target are skipped, and leading parent steps take back the
+     * last step of the copy where that reaches the same node; see
+     * {@link #relativize(LocationPath)} for the reverse direction
      * </p>
      * 
      * @param path
@@ -506,13 +577,90 @@
         } else {
 
             // For example, with this path "a/b" and target "c", the copy becomes "a/b/c" and its
-            // effective path is returned. Because getEffectivePath clones the steps, the result
-            // shares no step objects with either input.
+            // effective path is returned. Leading "." steps of the target are skipped and each
+            // leading ".." step takes back one step of the copy, so "a/b" and "../c" give "a/c".
+            // A ".." that cannot be folded, or any step carrying a predicate, ends the folding and
+            // is appended as it stands, along with the rest of the target. Because
+            // getEffectivePath clones the steps, the result shares no step objects with either
+            // input.
             final LocationPath startingPoint = new LocationPath(this);
-            startingPoint.appendPath(path);
+            boolean leading = true;
+
+            for (LocationPathStep step : path.steps) {
+
+                if (leading && step.getPredicate() == null) {
+
+                    if (step instanceof SelfNodeStep && !startingPoint.isEmpty()) {
+
+                        continue;
+                    }
+                    if (step instanceof ParentElementStep &&
+                            !startingPoint.isEmpty() &&
+                            canStepBackFrom(startingPoint.getLastStep())) {
+
+                        startingPoint.dropLastStep();
+                        continue;
+                    }
+                }
+
+                leading = false;
+                startingPoint.appendStep(step);
+            }
             
             return startingPoint.getEffectivePath();
         }
+    }
+
+    /**
+     * Expresses the target path relative to this path, as the inverse of resolve
+     * 
+     * <p>
+     * The steps the two paths share at the start are left out. Every further
+     * step of this path becomes a {@link ParentElementStep}, and the remaining
+     * steps of the target are cloned and appended. When nothing remains on
+     * either side, the result is a single {@link SelfNodeStep}. Resolving the
+     * result against this path leads back to the target.
+     * </p>
+     * 
+     * @param target
+     *            The path to be expressed relative to this one
+     * @return A relative path leading from this path to the target
+     * @throws PathError
+     *             If one path is absolute and the other is not, or if a step
+     *             of this path beyond the shared start cannot be undone by a
+     *             parent step
+     */
+    public LocationPath relativize(final LocationPath target) {
+
+        if (this.isAbsolute() != target.isAbsolute()) {
+
+            throw new PathError(
+                    "Cannot relativize between an absolute and a relative path");
+        }
+
+        final int prefixLength = this.commonPrefixLength(target);
+        LocationPath result = new LocationPath();
+
+        for (int i = prefixLength; i < this.stepCount(); i++) {
+
+            if (!canStepBackFrom(this.steps.get(i))) {
+
+                throw new PathError("Cannot step back over " + this.steps.get(i));
+            }
+            result.appendStep(new ParentElementStep());
+        }
+
+        for (int i = prefixLength; i < target.stepCount(); i++) {
+
+            result.appendStep(target.steps.get(i).clone());
+        }
+
+        if (result.isEmpty()) {
+
+            result.appendStep(new SelfNodeStep());
+        }
+
+        return result;
     }
 
 
